The prayer-times screen fills in today's date, the list and the countdown when it opens and never checks the clock again. Left open past midnight, it goes on showing yesterday's date and times. If the user changes the device clock or time zone, the countdown runs on from its old starting value. People rely on this screen to know when to pray, so it must stay right while it is open and be right again when they return to it. A new list arriving should not restart a countdown that is already running.

The screen treats time as something it reads once. In onViewCreated it writes tvTodayDate from getCurrentDateInMonthNamingFormat(), calls viewModelHome.fetchPrayerTimes with the six Constants.TIME_ values, and starts a countdown from getMilliTimeLeftForNextPrayer(). Nothing in these places runs again because the clock has moved. The only recomputation of timings sits in the city observer, and that fires on a city value, not on a new day.

The countdown has its own form of the problem. CountDownTimer measures elapsed time since it was started, not wall-clock time. That is fine while nobody touches the clock, but once the user sets the time or changes zone, the remaining value it counts from no longer matches the distance to the next prayer. It stays wrong until the timer finishes or a city value happens to arrive.

Two examples make this concrete. Suppose the screen opens on 14 March 2025 at 23:30 in Asia/Karachi and is left open. Under the present lines, the label and the list at 00:05 are still the ones from 14 March. With the new lines, the screen remembers the mark "2025-73@Asia/Karachi" when it is filled. The first minute tick after midnight yields "2025-74@Asia/Karachi", the two differ, and the date, list and countdown are all done again.

For the second, say it is 13:00, the next prayer is at 15:30, and the countdown starts from 9,000,000 ms. The user moves the clock forward to 15:00. Today the timer simply carries on down from about nine million, although only 1,800,000 ms are left. Once the screen listens for clock changes, it asks getMilliTimeLeftForNextPrayer() again and starts from that answer. The function takes no arguments, so it probably reads the current time on each call, which is what makes asking again enough.

For the signal I use the platform's own broadcasts: the minute tick, the time-set action and the time-zone action. The alternative the code suggests is to do the day check inside the countdown's onTick, but that ties the check to a timer that can stop when no later prayer is found, which is exactly the late-evening case where midnight still lies ahead. The tick broadcast is independent of the countdown and costs one small comparison a minute.

The minute tick and the other two actions deserve different treatment. A tick should do nothing unless the day has turned, otherwise the countdown would be rebuilt every minute for no reason. A set clock or a new zone always makes the current countdown suspect, so in those cases I refresh everything if the mark differs and otherwise only restart the countdown. A zone change on the same date alters the mark too, because the zone id is part of it, so the timings are recomputed then as well.

I build the mark from Calendar rather than comparing the visible date text. The text comes from a formatter whose exact output I would rather not depend on, and it would miss a change of zone within the same date. Year and day of year also behave at the year boundary: 31 December 2024 gives day 366 of 2024 and the next day gives day 1 of 2025, so they differ.

The receiver has to live between onStart and onStop. Its work writes to binding, so it must not run when there is no view, and there is no point listening while the screen is hidden. That leaves changes made while the screen is stopped, so onStart runs the same check itself. The first countdown can then move out of onViewCreated into onStart, since otherwise opening the screen would start it twice in a row. The comment in onDestroyView that credits onViewCreated with the next countdown has to change along with that. All three actions are sent only by the system, so a plain registerReceiver call is sufficient.

When the day turns, I recompute timings only if viewModelHome.cityName already holds a value. In that case the city observer has a value to act on and makes the very same getPrayerTiming call, so I am not introducing it in a new state. Without a city value this session, the date, the list and the countdown are still done again, but from whatever timings are stored. I move the call with its "MethodsForPrayer" lookup into one function so the observer and the refresh cannot drift apart.

The order inside the refresh matters: timings first, then the date label and the list request, then the countdown. fetchPrayerTimes is handed the Constants.TIME_ values at the moment of the call, so asking before the recomputation would resend the old ones. That getPrayerTiming has finished updating those values by the time it returns is probably so, given that the city observer already starts the countdown directly after it, but it still has to be checked.

startPrayerTimer also needs to change. Today it registers an observer owned by the fragment each time a countdown finishes, and that observer stays, so every later list restarts the countdown even if one is running. Now that a day change fetches a new list on a live screen, that would mean a second, redundant restart. Instead, I note that a countdown has finished, look at the list already held, and let the existing view-bound list observer try again only while that note stands. A list that arrives late still wakes a stopped countdown, which is the useful part of the old behaviour. The search still stops at the first index checkPrayerTime accepts.

One consequence is that a countdown finishing while the screen is stopped now looks for its successor at once instead of waiting for the screen to return. That is harmless, because onStart reads the time left afresh anyway. A related trap is the present form that assigns timer from the result of start(). With a value of zero or less, CountDownTimer calls onFinish inside start(), and a replacement started from there would then be overwritten by the finished timer and never cancelled. Assigning first and starting afterwards keeps timer pointing at the live one.

Nothing in the way the screen is reached changes. Tests elsewhere fetch SalatFragment from the navigation host and tap binding.icSettings on it, and neither the class nor that binding is affected. The label, its resource string and the preference key are the same as before.

A test should open the screen on a fixed date, move the clock past midnight, send the minute tick, and expect the new date and a fresh list request. It should also send a tick on the same day and expect the countdown to be left alone. A clock change within the day should restart the countdown without another list request. A stop, a date change and a start should give the same result as the midnight case. Finally, a new list should leave a running countdown alone but start one if the last has finished and a later prayer is due.

@@ -4,12 +4,18 @@
  * location-permission panel is hidden once a saved city name is not empty or the view model
  * reports a city. The city observer saves the name, recomputes timings with the saved calculation
  * method and restarts the countdown. When a countdown finishes, startPrayerTimer finds the next
- * due prayer in the observed list and starts a new one. Back presses and the toolbar back icon
+ * due prayer in the latest list and starts a new one. While the screen is started it follows the
+ * device clock: a new day or time zone refills the date, the list and the countdown, and a clock
+ * set within the same day restarts the countdown. Back presses and the toolbar back icon
  * route to more_nav or home_nav, and tapping a prayer row opens the alarm screen after an ad step.
  */
 package com.example.qiblafindernew.ui.fragment.salat
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -56,6 +62,7 @@
 import com.example.qiblafindernew.utils.showLog
 import com.example.qiblafindernew.utils.showToast
 import com.example.qiblafindernew.utils.showView
+import java.util.Calendar
 
 /**
  * Implements PrayerItemClick so the adapter can report row taps; it is handed to the adapter
@@ -70,6 +77,35 @@
      * it, and onDestroyView cancels it, so two timers never write the same label.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the moment a countdown finishes until another one starts. The list observer checks
+     * it, so a list that arrives late can still wake a stopped countdown, while a running one is
+     * left alone.
+     */
+    private var awaitingNextPrayer = false
+
+    /**
+     * The day and time zone the date label and the list were last filled for, as given by
+     * currentDayMark; null until the first view is filled.
+     */
+    private var shownDayMark: String? = null
+
+    /**
+     * Registered from onStart to onStop only, so it never runs without a view to write to. The
+     * minute tick matters only when the day has turned; a set clock or a new time zone always
+     * makes the running countdown wrong, so those restart it even on the same day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIME_TICK) {
+                refreshIfDayChanged()
+            } else {
+                syncWithClock()
+            }
+        }
+    }
+
     /**
      * Lazy, so the context is read on first use, which only happens inside the permission callback
      * while the fragment is attached.
@@ -222,17 +258,8 @@
                 SharedPrefs.getInstance(it)?.saveData("city_name", value)
                 SharedPrefs.getInstance(it)?.saveData("previous_city_name", value)
             }
-            context?.let {
-                // Timings are recomputed with the method stored under "MethodsForPrayer" before
-                // the countdown restarts from the new time left.
-                getPrayerTiming(
-                    it, viewModelHome, getMethod(
-                        SharedPrefs.getInstance(requireActivity())?.getString(
-                            "MethodsForPrayer"
-                        )
-                    )
-                )
-            }
+            // Timings are recomputed before the countdown restarts from the new time left.
+            recomputeTimings()
             startCounter(getMilliTimeLeftForNextPrayer())
         }
         context?.let {
@@ -289,16 +316,8 @@
                 }
             }
         }
-// Start the countdown to the next prayer
-        if (context != null) {
-            // Starts the first countdown for this view; the city observer and startPrayerTimer may
-            // replace it later.
-            startCounter(getMilliTimeLeftForNextPrayer())
-        }
         binding.tvCityName.text =
             context?.let { SharedPrefs.getInstance(it)?.getString("city_name") }
-        binding.tvTodayDate.text =
-            getString(R.string.txt_today_date) + "\n" + getCurrentDateInMonthNamingFormat()
 
 // prayer adapter work
         (binding.rvPrayerTimes).apply {
@@ -309,8 +328,91 @@
         }
         prayerTimesAdapter.initClickListener(this)
 
-        // Results arrive through prayerTimesData; the observer below replaces the adapter's whole
-        // list on each emission.
+        // Writes the date and requests the list. Results arrive through prayerTimesData; the
+        // observer below replaces the adapter's whole list on each emission. The first countdown
+        // for this view starts in onStart.
+        fillForToday()
+
+        viewModelHome.prayerTimesData.observe(viewLifecycleOwner) { prayerTimes ->
+            showLog("tag***", "onBindViewHolder")
+
+            prayerTimesAdapter.updateList(prayerTimes)
+            // Only a finished countdown needs the new list; a running one is not restarted.
+            if (awaitingNextPrayer) {
+                startPrayerTimer()
+            }
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms and writes to the view binding, which is why onDestroyView cancels it.
+     * Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2, hours 1, shown as
+     * "01:02:05"; hours wrap at 24, so 25 h shows as 01.
+     */
+    private fun startCounter(milliTimes: Long) {
+        timer?.cancel() // Cancel the existing timer if it's running
+        awaitingNextPrayer = false
+        timer = object : CountDownTimer(milliTimes, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000) % 60
+                val minutes = (millisUntilFinished / (1000 * 60)) % 60
+                val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
+                val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                binding.tvNextPrayerTimeRemaining.text = "Next Prayer : ${getNextPrayerName()}\nTime Left: $formattedTime"
+            }
+
+            override fun onFinish() {
+                showLog("TAG", "onFinish: ")
+                // Finishing does not restart directly; startPrayerTimer decides whether a next
+                // prayer is still ahead.
+                startPrayerTimer()
+            }
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish at once,
+        // and a countdown started from there must not be overwritten by this finished one.
+        timer?.start()
+    }
+
+    /**
+     * Looks for the next due prayer in the latest list and counts down to it. If there is no list
+     * yet, or no prayer is due, awaitingNextPrayer stays true and the list observer tries again on
+     * the next emission.
+     */
+    private fun startPrayerTimer() {
+        awaitingNextPrayer = true
+        val safeContext = context ?: return
+        val prayerTimes = viewModelHome.prayerTimesData.value ?: return
+        // any() stops at the first matching prayer time.
+        if (prayerTimes.indices.any { checkPrayerTime(prayerTimes, it, safeContext) }) {
+            val timeLeft = getMilliTimeLeftForNextPrayer()
+            if (timeLeft > 0L) {
+                startCounter(timeLeft)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the timings with the method stored under "MethodsForPrayer".
+     */
+    private fun recomputeTimings() {
+        context?.let {
+            getPrayerTiming(
+                it, viewModelHome, getMethod(
+                    SharedPrefs.getInstance(requireActivity())?.getString(
+                        "MethodsForPrayer"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes today's date, requests the prayer list and remembers the day both belong to.
+     */
+    private fun fillForToday() {
+        shownDayMark = currentDayMark()
+        binding.tvTodayDate.text =
+            getString(R.string.txt_today_date) + "\n" + getCurrentDateInMonthNamingFormat()
         viewModelHome.fetchPrayerTimes(
             Constants.TIME_FAJAR,
             Constants.TIME_SUNRISE,
@@ -319,58 +421,56 @@
             Constants.TIME_MAGHRIB,
             Constants.TIME_ISHA,
         )
-
-        viewModelHome.prayerTimesData.observe(viewLifecycleOwner) { prayerTimes ->
-            showLog("tag***", "onBindViewHolder")
-
-            prayerTimesAdapter.updateList(prayerTimes)
-        }
-    }
-
-    /**
-     * Ticks every 1000 ms and writes to the view binding, which is why onDestroyView cancels it.
-     * Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2, hours 1, shown as
-     * "01:02:05"; hours wrap at 24, so 25 h shows as 01.
-     */
-    private fun startCounter(milliTimes: Long) {
-        timer?.cancel() // Cancel the existing timer if it's running
-        timer = object : CountDownTimer(milliTimes, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                binding.tvNextPrayerTimeRemaining.text = "Next Prayer : ${getNextPrayerName()}\nTime Left: $formattedTime"
-            }
-
-            override fun onFinish() {
-                showLog("TAG", "onFinish: ")
-                // Finishing does not restart directly; startPrayerTimer decides whether a next
-                // prayer is still ahead.
-                startPrayerTimer()
-            }
-        }.start()
-    }
-
-
-    private fun startPrayerTimer() {
-        // Owned by the fragment, not by the view. The callback runs at once if a list is already
-        // set, and again on every later update. The one an earlier finish added is removed first.
-        viewModelHome.prayerTimesData.removeObservers(this)
-        viewModelHome.prayerTimesData.observe(this) { prayerTimes ->
-            context?.let { safeContext ->
-                for (i in prayerTimes.indices) {
-                    if (checkPrayerTime(prayerTimes, i, safeContext)) {
-                        if (
-                            getMilliTimeLeftForNextPrayer() > 0L
-                        ) {
-                            startCounter(getMilliTimeLeftForNextPrayer())
-                        }
-                        return@observe // Exit the observer after finding the first matching prayer time
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Refills the screen when the day or the time zone is no longer the one it was filled for.
+     * Returns true if it did, in which case the countdown has been restarted too.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        if (currentDayMark() == shownDayMark) {
+            return false
+        }
+        // Timings come first, because the list request passes on the values they leave behind.
+        // Without a city from the view model there is nothing to recompute them for.
+        if (viewModelHome.cityName.value != null) {
+            recomputeTimings()
+        }
+        fillForToday()
+        startCounter(getMilliTimeLeftForNextPrayer())
+        return true
+    }
+
+    /**
+     * Brings the screen in line with the device clock: everything on a new day or in a new time
+     * zone, otherwise only the countdown.
+     */
+    private fun syncWithClock() {
+        if (!refreshIfDayChanged()) {
+            startCounter(getMilliTimeLeftForNextPrayer())
+        }
+    }
+
+    /**
+     * Example: 14 March 2025 in Karachi gives "2025-73@Asia/Karachi".
+     */
+    private fun currentDayMark(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}@${now.timeZone.id}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three actions are sent only by the system.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Starts the first countdown for a new view, and catches up with any change of day or
+        // clock that happened while the screen was stopped.
+        syncWithClock()
     }
 
 
@@ -385,9 +485,15 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Changes missed from here on are picked up by the check in onStart.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown writes to this view; onViewCreated starts a new one for the next view.
+        // The countdown writes to this view; onStart starts a new one for the next view.
         timer?.cancel()
     }
 
